Backing out of the camera from the chat screen is supposed to remove the empty picture that an abandoned shot leaves behind, but the cleanup is handed an image reference that never gets a value, so it has nothing to remove. Cancelling should clear the blank picture from the camera folder, along with its gallery entry if there is one, and should still work when the screen was recreated while the camera was in front. A picture that has real content must never be deleted. A camera result with no known photo name should be ignored rather than fail.

The cancel path in onActivityResult is meant to tidy up after an abandoned shot: when the result is not RESULT_OK and the request is TAKEPHOTO, it calls TakePhotoUtils.delteImageUri with the field uri. That field is private, is declared without an initial value, and nothing in the class assigns it. So the one argument that should identify the picture is always null, and the blank image the Chinese comment talks about cannot be found through it.

What the helper does with null I infer rather than know. It probably passes the value to a content resolver, which would throw, or it ignores it. Either way the outcome is wrong: a cancelled capture ends in a crash or in a leftover file. I do not need to settle which, because the right thing is to stop calling it without a real reference.

The class does have a reliable handle on the capture, namely tempName. The success branch for TAKEPHOTO builds its File from the public DCIM directory and tempName, and onSaveInstanceState writes tempName out while onRestoreInstanceState reads it back. So the name of the output survives a recreation of the activity, whereas uri is not saved at all. Cancelling and succeeding should look at the same file, and the name is the thing they can share.

One option is to give uri a value. The launch of the camera happens in a method this class only calls, and I would have to guess which reference it uses. Another is to pass photoUri, which the crop branch falls back on, but its tie to the camera output is not established by that code, and it is not saved with the instance state either. Deriving everything from tempName needs no guess about either, so I prefer it and drop the dead uri field. The crop branch declares its own local uri, so it does not depend on the field.

I put the path construction in getCapturedPhotoFile, used by both the success branch and the cleanup. It returns null when tempName is null or empty. The null case matters today: the File constructor that takes a parent and a child throws NullPointerException for a null child, so an OK camera result without a stored name currently fails. An empty name would resolve to the DCIM directory itself, which is certainly not a photo to send or to consider for deletion. The success branch therefore gains a null check next to its exists check, matching what the gallery and crop branches do.

The cleanup must be careful, because it deletes from a shared folder. The intent is only to remove an empty picture, so I stop if the file's length is greater than zero. That covers a camera app that writes a real image and still reports a cancel, and also a tempName that for some reason still points at an earlier shot. Losing a user's photo is far worse than leaving a file behind, and the length test is a cheap way to rule it out.

Length has a convenient property here: File.length returns 0 for a file that does not exist. That means the cleanup also proceeds when the capture left an entry in the media index but no file on disk. I want that case handled, since an entry with no picture behind it would show up as a broken item in the gallery.

The existing helper takes a Uri, and the old comment speaks of deleting an image entry, so the index matters as well as the file. I look the entry up by querying the external images collection for a row whose DATA column equals the photo's absolute path, and build the Uri from the row id. If there is a row, TakePhotoUtils.delteImageUri now gets a real reference; if there is none, the helper is not called at all. The media provider may remove the file along with the row, so I check exists before deleting the file directly. The cursor is closed in a finally block, and a null cursor counts as no entry.

Take a concrete cancel: tempName is "a.jpg" and DCIM holds an a.jpg of 0 bytes. At present the result code fails the RESULT_OK test, the request matches TAKEPHOTO, and the helper is called with null, so nothing identifies a.jpg. With the new code the file is DCIM/a.jpg, its length is 0, any index row for that path is removed through the helper, and the file is deleted if it is still there. If a.jpg were 2,000,000 bytes, the cleanup would return at once and leave it alone.

Now take an OK result with tempName null. The present line evaluates new File(directory, null) and throws before it reaches the exists check. Under the new code imagePath is null, the condition is false, and nothing is sent. For an OK result with "a.jpg" present, the file is the same one in the same directory and its absolute path goes to presenter.sendImgMessage as it does now.

Permissions deserve a thought. The query reads the image collection, and the success path already has to read a file from shared storage, so I do not expect a new requirement in practice, though the manifest should be checked. Removing an entry needs whatever the helper already needed for a valid Uri. The comment in onSaveInstanceState also has to change, since it credits the saved name only to finding the photo in the TAKEPHOTO branch, and the cancel cleanup now relies on it too. The rest of the program only starts this screen by class through intents, so nothing there is affected.

Tests should pin down a cancel with a zero-byte file, with and without an index row, expecting both gone; a cancel with a non-empty file, expecting it untouched; a cancel with a row but no file; and both result codes with a null and an empty tempName, expecting no exception and no message. One more should save the state, recreate the activity and then deliver the cancel, because that is the case where a reference held only in a field would be lost.

@@ -12,13 +12,16 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,8 +115,6 @@
      * set.
      */
     private IMessageDetailPresenter presenter;
-    //拍照图片的uri
-    private Uri uri;
 
     /**
      * Conversation id used only when the intent carries no userId extra.
@@ -281,8 +282,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // tempName names the camera output file; saving it lets the TAKEPHOTO branch still find
-        // the photo if the activity is recreated while the camera is in front.
+        // tempName names the camera output file; saving it lets both the TAKEPHOTO branch and the
+        // cleanup after a cancel find the file if the activity is recreated while the camera is in
+        // front.
         outState.putString("tempName", tempName);
         super.onSaveInstanceState(outState);
     }
@@ -303,12 +305,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result ends handling here; for the camera request it also deletes the image
-        // entry at uri.
+        // Any non-OK result ends handling here; for the camera request it also clears the empty
+        // picture left under tempName.
         if (resultCode != RESULT_OK) {
             //取消删除拍照留下的空图片
             if (requestCode == TAKEPHOTO) {
-                TakePhotoUtils.delteImageUri(this, uri);
+                deleteEmptyCapture();
             }
             return;
         }
@@ -327,11 +329,10 @@
                 break;
             //相机拍照
             case TAKEPHOTO:
-                // Camera output is looked up in the public DCIM directory under tempName, which
-                // must still hold the name given to the capture.
-                imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                        + File.separator, tempName);
-                if (imagePath.exists()) {
+                // tempName must still hold the name given to the capture; without a name there is
+                // no photo to send.
+                imagePath = getCapturedPhotoFile();
+                if (imagePath != null && imagePath.exists()) {
                     String path = imagePath.getAbsolutePath();
                     presenter.sendImgMessage(path);
                 }
@@ -350,6 +351,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * 相机输出的图片文件，位于公共DCIM目录；没有图片名时返回null
+     */
+    private File getCapturedPhotoFile() {
+        if (tempName == null || tempName.length() == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                tempName);
+    }
+
+    /**
+     * 取消拍照后，删除留下的空图片及其图库记录
+     */
+    private void deleteEmptyCapture() {
+        File photo = getCapturedPhotoFile();
+        // length() is also 0 for a missing file, so an entry without a file is cleared too, while
+        // a picture with content is never touched.
+        if (photo == null || photo.length() > 0) return;
+        Uri entry = findImageEntry(photo);
+        if (entry != null) {
+            TakePhotoUtils.delteImageUri(this, entry);
+        }
+        // Removing the entry may already have removed the file.
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * 根据文件路径查找图库记录，没有记录时返回null
+     */
+    private Uri findImageEntry(File photo) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{photo.getAbsolutePath()}, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
